The scale dialog offers no way back to its default zoom, duration and interval. Someone who has tried several settings must remember the defaults and drag each bar back. A long press on the dialog title should restore all three and report the result to the listener once.

The title block of bindView only sets the text of tvTitle and, judging by its comment, wires ivOk to send the current values and confirm. The title itself reacts to nothing, and the only way to change a value is to move its bar. The defaults already exist, because ParamData() can be built without arguments, but nobody can return to them except by dragging the bars back once the dialog opens with other values.

I put the action on a long press of tvTitle because that view is already in the layout, so no new button is needed, and a long press is hard to trigger by accident. The target values come from a fresh ParamData(), so the reset follows the class defaults if they ever change. Each progress is the default minus that bar's minimum. I could call the three init methods again, but that would replace the bar listeners just to move the bars, so assigning progress is lighter.

Reporting needs care. A progress assigned in code reaches a seek bar listener with fromUser false, so the bars should refresh their labels without reporting, and the reset has to call onSelect itself. I call it after all three assignments, so the listener never receives a mix of old and default values. The long click handler returns true, so the press counts as consumed.

Take a dialog opened with a zoom of 108, a duration of 20 and an interval of 25. Today a long press on the title leaves those values alone. With the reset, the bars go to progress 5, 5 and 10, and the listener receives one ParamData with 105, 10 and 10. If the bars already stand at the defaults, they do not move, but onSelect still reports the same values once, which is harmless. A test should pin down the three progress values, the labels and the single onSelect call.

@@ -29,6 +29,11 @@
 
       layoutTitle.run {
         tvTitle.text = "画面缩放"
+        // Long press on the title restores the default values.
+        tvTitle.setOnLongClickListener {
+          resetToDefault()
+          true
+        }
         // Current values are sent before onConfirm, and the listener is cleared before dismiss so
         // onDestroy skips onCancel.
         ivOk.onClickNoAnim {
@@ -54,6 +59,21 @@
     return (arguments?.takeIf {
       it.containsKey("ParamData")
     }?.let { it.getSerializable("ParamData") as ParamData } ?: ParamData())
+  }
+
+  /**
+   * Moves the bars to the ParamData defaults 105, 10 and 10, i.e. progress 5, 5 and 10. Progress
+   * set in code arrives with fromUser false, so the bars only refresh their labels and the
+   * listener is told once, at the end.
+   */
+  private fun resetToDefault() {
+    val def = ParamData()
+    binding.run {
+      layout1.sbProgress.progress = def.continueS - CONTINUE_MIN
+      layout2.sbProgress.progress = def.intervalS - INTERVAL_MIN
+      layout3.sbProgress.progress = def.saleMax - ALPHA_MIN
+    }
+    onSelect()
   }
 
   private fun onSelect() {
